Work-remind rows react to taps even when they have nowhere to go. If the reminder's appID is not one the row knows, the tap is consumed and nothing happens. If it belongs to a flow but its IDs are not numbers, the tap crashes, as does a missing appID. Rows should decide when they are bound whether there is a detail screen to open. Rows that have one should open the same screen with the same data as now. Rows without one, including those with no entity, should not be clickable at all, even when the row view is reused.

The click listener does two jobs at once. It works out which screen a reminder leads to, and it launches that screen. Because both happen inside onClick, the row cannot know before the tap whether there is anything to open. Every row with an entity therefore gets a listener, and the dead ends only show up once a finger is already on them.

There are three such dead ends. When appID matches none of the six IDs, className stays empty and the final check skips the launch, so the tap is swallowed silently. When the flow ID matches but entityID or workItemID is not a decimal integer, Long.parseLong throws out of onClick. When appID is null, the first equals call throws. In all three cases the user has tapped something that presents itself as tappable and gets silence or a crash.

The branch for a missing entity has a subtler form of the same fault. It calls setOnClickListener(null), which looks as if it makes the row inert, but on Android that method switches a view to clickable whenever it is not already so, whatever listener it is given. The row has no listener left and still consumes touches. Whatever decides that a row leads nowhere has to set the clickable flag itself.

So I want the decision taken at bind time, with the listener reduced to the launch. The natural carrier for the decision is the Intent. It already holds the class name and the extras, and a null one is a clear way to say that there is nothing to open. I put the branching into a method, buildDetailIntent, that takes the entity and returns either a complete Intent or null. Refresh then sets a listener that starts that Intent and makes the row clickable only if the Intent is not null.

I consider a smaller step: a method that only says whether appID is one of the known IDs, with the existing branches left in the listener. That would list the six IDs twice, and the two lists would have to be kept in step by hand. It would also miss the flow rows whose IDs do not parse, because appID alone does not reveal them. Building the whole Intent answers the question with the same code that produces the result.

Moving the work to bind time carries one risk that I have to deal with. Today a bad flow ID only throws if somebody taps the row. If the same parseLong call ran unguarded during refresh, merely scrolling to that reminder would bring the screen down, which is worse. The flow branch therefore catches NumberFormatException and returns null. That covers a null entityID as well, since parseLong reports null with the same exception.

I keep the catch around the flow branch only. The other targets pass entityID along as a string, or do not use it, so they have nothing to parse and no reason to be refused. A task reminder with an odd-looking entityID still opens TaskDetailActivity with that value under TaskId, just as it does now. I do not want to start judging identifiers that this code has always handed over untouched.

For the missing appID I turn the comparisons round, so that the literal is the receiver. A null appID then matches nothing and falls through to the last branch, which returns null, exactly like an unknown one. This matters more than before, because the comparison now runs for every bound row and not only for tapped ones.

Take a flow reminder with entityID "1024" and an empty workItemID. Under the present code a tap opens WorkFlowViewDetail with ProcInstID set to the long 1024. Under the new code the Intent with that class and that extra is ready after refresh, and the tap starts it. With workItemID "77" both versions choose WorkFlowApproveDetail and carry 1024 and 77 as longs. The keys and the value types stay the same, which is important because the receiving activities probably read them with getLongExtra.

Now take the same flow reminder with entityID "abc". At present the row takes the tap and parseLong throws. In the new version buildDetailIntent returns null during refresh, the row ends up with clickable set to false, and a tap never reaches the listener. An appID of "unknown" goes from a tap that does nothing to a row that does not take the tap, by the same route.

Reuse of row views needs the order of the two calls to be right. Setting the listener turns clickable on, so setClickable has to come after it or the flag would be overwritten. Since refresh sets both every time, a row that was inert for one reminder becomes clickable again when it is bound to one with a target, and the reverse holds too. In the branch without an entity, setClickable(false) follows setOnClickListener(null) for the same reason.

One timing difference is worth stating. The listener now holds the Intent built at refresh, where before it held the entity and read its fields on each tap. If something altered the entity between binding and tapping, the row would use the older values until the next refresh. I accept that, because the visible texts are also taken at refresh, so the tap now agrees with what the row displays. Starting the same Intent again on a second tap is fine, as nothing here modifies it after it is built.

A row that is not clickable also lets the touch through to whatever contains it. If the message list has its own item click handling, that handling can now fire for these rows, and it still has to be checked that this is harmless. I expect it is, since it is the usual behaviour for a row with no action of its own. The class is registered for WorkRemindAttachment by its class object, so the holder must remain constructible as it is, and I add no constructor.

Tests should pin each of the six IDs to its activity and extras, including the long type of the flow IDs and the serialized SCHEDULE_DETAIL string. They should then bind an unknown appID, a null appID, a flow reminder with "abc" as entityID and one with "abc" as workItemID, and assert that refresh does not throw and that the row is not clickable. A last case should bind one view to a missing entity and then to a valid task reminder, expecting the clickable flag to go off and come back. The comments that describe the click also need to follow the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Binds a work-remind message to a list row. inflate looks up the icon and three text views in the
  * work-remind layout, and refresh fills them from the message's WorkRemindEntity. The entity's
- * remind type selects the icon, and a click on the row starts an activity named by a class string
- * chosen from the entity's appID. inflate must run before refresh, because refresh writes to the
- * views that inflate finds.
+ * remind type selects the icon, and its appID selects the detail activity that a click on the row
+ * starts. That activity is worked out in refresh, and a row without one is not clickable. inflate
+ * must run before refresh, because refresh writes to the views that inflate finds.
  */
 package com.netease.nim.uikit.session.viewholder;
 
@@ -42,11 +42,62 @@
 
     }
 
+    /**
+     * Builds the intent that opens the detail screen of a reminder. Returns null when there is
+     * nothing to open: the appID is none of those below, or a flow ID does not hold a number.
+     */
+    private Intent buildDetailIntent(WorkRemindEntity entity) {
+        String className;
+        Intent intent = new Intent();
+        if ("4b1e7570-15dd-4a4f-88ca-af4c9cc87f99".equals(entity.appID)) {//流程
+            // The flow screens take their IDs as long. This runs while the row is bound, so a
+            // malformed ID must not throw from here.
+            try {
+                intent.putExtra("ProcInstID", Long.parseLong(entity.entityID));
+                if (TextUtils.isEmpty(entity.workItemID)) {//流程view
+                    className = "com.weldatix.mobile.activity.WorkFlowViewDetail";
+                } else {//流程approve
+                    className = "com.weldatix.mobile.activity.WorkFlowApproveDetail";
+                    intent.putExtra("WorkItemID", Long.parseLong(entity.workItemID));
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else if ("00000000-0000-0000-0000-000000000000".equals(entity.appID)) {
+            className = "com.weldatix.mobile.activity.CommunityKankanDetailsActivity";
+            intent.putExtra("kankanId", entity.entityID);
+        } else if ("5bb3aa5b-5c47-4264-bee4-187f87526b39".equals(entity.appID)) {
+            // Only a fixed classify value is passed; entityID is not used for this target.
+            className = "com.weldatix.mobile.activity.I8FinancialWebActivity_local_bridge";
+            intent.putExtra("classify", 4);
+        } else if ("1a289157-8af2-4379-94e0-2b04b1b5395d".equals(entity.appID)) {
+            className = "com.weldatix.mobile.activity.TaskDetailActivity";
+            intent.putExtra("TaskId", entity.entityID);
+        } else if ("568d9564-09e0-40e6-945b-db2bd86854dd".equals(entity.appID)) {
+            className = "com.weldatix.mobile.activity.ReportDetailsActivity_new";
+            intent.putExtra("id", entity.entityID);
+            intent.putExtra("jump", true);
+        } else if ("92af1586-4fc4-4f79-a908-269a6c904fc5".equals(entity.appID)) {
+            // This activity takes its detail as a JSON string. SCHEDULE_TYPE is 1 here, while the
+            // board row sends 4 to the same activity.
+            className = "com.weldatix.mobile.activity.ScheduleWebActivity_local_bridge";
+            intent.putExtra("SCHEDULE_TYPE", 1);
+            JSONObject scheduleJsonObject = new JSONObject();
+            scheduleJsonObject.put("ID", entity.entityID);
+            intent.putExtra("SCHEDULE_DETAIL", scheduleJsonObject.toString());
+        } else {
+            return null;
+        }
+        // The name is resolved within the package of context, so the activity must belong to it.
+        intent.setClassName(context, className);
+        return intent;
+    }
+
     @Override
     protected void refresh(Object o) {
         IMMessage message = (IMMessage) o;
         // The cast expects only WorkRemindAttachment messages here; a null entity clears the views
-        // and click listener.
+        // and click listener and leaves the row not clickable.
         WorkRemindAttachment attachment = (WorkRemindAttachment) message.getAttachment();
 
         final WorkRemindEntity workRemindEntity = attachment.workRemindEntity;
@@ -96,69 +147,23 @@
             }
 
             // A new listener is set on each refresh and replaces the earlier one. It captures the
-            // final entity, so the click uses the data bound at refresh time.
+            // intent built here, so the click uses the data bound at refresh time.
+            final Intent detailIntent = buildDetailIntent(workRemindEntity);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // className stays empty when appID matches none of the listed IDs, and the
-                    // check at the end then makes the click do nothing.
-                    String className = "";
-                    Intent intent = new Intent();
-                    // appID must be non-null, since equals is called on it. In this branch an
-                    // empty workItemID opens the view screen with only ProcInstID; otherwise the
-                    // approve screen opens with both IDs. Both IDs are parsed as long, so they
-                    // must hold decimal integers or parseLong throws.
-                    if (workRemindEntity.appID.equals("4b1e7570-15dd-4a4f-88ca-af4c9cc87f99")) {//流程
-                        if (TextUtils.isEmpty(workRemindEntity.workItemID)) {//流程view
-                            className = "com.weldatix.mobile.activity.WorkFlowViewDetail";
-                            intent.putExtra("ProcInstID", Long.parseLong(workRemindEntity.entityID));
-                        } else {//流程approve
-                            className = "com.weldatix.mobile.activity.WorkFlowApproveDetail";
-                            intent.putExtra("ProcInstID", Long.parseLong(workRemindEntity.entityID));
-                            intent.putExtra("WorkItemID", Long.parseLong(workRemindEntity.workItemID));
-                        }
-                    } else if (workRemindEntity.appID.equals("00000000-0000-0000-0000-000000000000")) {
-                        // Passes entityID as a string, unlike the long IDs of the flow branch.
-                        className = "com.weldatix.mobile.activity.CommunityKankanDetailsActivity";
-                        intent.putExtra("kankanId", workRemindEntity.entityID);
-                    } else if (workRemindEntity.appID.equals("5bb3aa5b-5c47-4264-bee4-187f87526b39")) {
-                        className = "com.weldatix.mobile.activity.I8FinancialWebActivity_local_bridge";
-                        // Only a fixed classify value of 4 is passed; entityID is not used for
-                        // this target.
-                        intent.putExtra("classify", 4);
-                    } else if (workRemindEntity.appID.equals("1a289157-8af2-4379-94e0-2b04b1b5395d")) {
-                        className = "com.weldatix.mobile.activity.TaskDetailActivity";
-                        intent.putExtra("TaskId", workRemindEntity.entityID);
-                    } else if (workRemindEntity.appID.equals("568d9564-09e0-40e6-945b-db2bd86854dd")) {
-                        className = "com.weldatix.mobile.activity.ReportDetailsActivity_new";
-                        // Sends entityID under the key id, together with a jump flag set to true.
-                        intent.putExtra("id", workRemindEntity.entityID);
-                        intent.putExtra("jump", true);
-                    } else if (workRemindEntity.appID.equals("92af1586-4fc4-4f79-a908-269a6c904fc5")) {
-                        className = "com.weldatix.mobile.activity.ScheduleWebActivity_local_bridge";
-                        intent.putExtra("SCHEDULE_TYPE", 1);
-                        // This activity takes its detail as a JSON string, so entityID is wrapped
-                        // in an object under the key ID and serialized. SCHEDULE_TYPE is 1 here,
-                        // while the board row sends 4 to the same activity.
-                        JSONObject scheduleJsonObject = new JSONObject();
-                        scheduleJsonObject.put("ID", workRemindEntity.entityID);
-                        intent.putExtra("SCHEDULE_DETAIL", scheduleJsonObject.toString());
-                    }
-                    if (!TextUtils.isEmpty(className)) {
-                        // setClassName resolves the name within the package of context, so the
-                        // activity must belong to that package; an empty name skips the launch
-                        // entirely.
-                        intent.setClassName(context, className);
-                        context.startActivity(intent);
-                    }
+                    context.startActivity(detailIntent);
                 }
             });
+            // Must follow setOnClickListener, which turns clickable on for any listener.
+            view.setClickable(detailIntent != null);
         } else {
             titleText.setText("");
             introduceText.setText("");
             timeText.setText("");
             imageView.setImageResource(R.drawable.nim_default_img);
             view.setOnClickListener(null);
+            view.setClickable(false);
         }
     }
 }
